When someone searches the area code page for a country or code that is not in the list, the page simply goes blank. That looks the same as a list that is still loading or failed to load, so the user cannot tell that the search text is the problem. Once the list has arrived, a search that matches nothing should show a centred message in place of the list, quoting the text searched for. Changing or clearing the search should bring the list back. Before the list arrives, or if the request fails, no such message should appear.

Every change of the search text goes straight from filter into adapter.setData, and the arrival of the server's list does the same with whatever text is in the box. Nothing looks at the result on the way. When no entry matches, the adapter receives an empty list and the RecyclerView, which takes all the space left by the root's other children, has no rows to draw. The user is left with a search box above an empty area.

The trouble is that this empty area has three different causes. The comment on groups says the list stays empty until the successful reply arrives, so typing before then shows nothing either. A failed request shows a toast and leaves groups alone, so once the toast fades the page is blank again. Only the third cause, text that matches nothing, is something the user can put right by typing something else, and it is the one I want the page to spell out.

Those states can be told apart with what the activity already holds. If groups is empty, there is nothing to search yet, so an empty result says nothing about the text. If groups has content and the filtered result is empty, the search really found nothing. An empty key needs no condition of its own, because filter returns the stored list for it, and that is not empty in this situation. The test does rely on filter leaving out groups that end up without entries; otherwise a search without hits would give a list of hollow groups, so that has to be checked.

For the message I prefer a plain TextView beside the list to a toast. A toast for every keystroke would pile up while somebody types a long name, and it would vanish while the blank page stayed. A special row in the adapter would mix a message with entries that can be tapped and with the group headers the decoration draws. A view that swaps places with the list leaves both the adapter and the decoration as they are. It gets the same height 0 and weight 1 as the list, and since only one of the two is visible at a time, whichever is shown fills the remaining space.

Two places now feed the adapter, and both must reach the same decision, so I want them to go through one function that reads the box, filters, hands over the data and sets the two visibilities. Reading the box there instead of using the watcher's argument gives the same text, since the watcher runs after the change. The list and the message have to become properties so that this function can reach them, and both must exist before the text watcher is attached, which the order in onCreate ensures.

Take a loaded list and the key "zzz", with no name or code containing it. Today the adapter gets an empty list and the page is blank. Afterwards the adapter still gets the empty list, but the list view is hidden and the message 没有找到与“zzz”匹配的国家或地区 stands in its place. With the key "86" and an entry whose code is "86", the matches are not empty, so the list is shown as it is now.

The clear icon sets the text to an empty string, which fires the watcher, so the message goes away and the full list returns without extra work. If "zzz" is typed before the reply, groups is still empty and no message appears; when the reply comes, the same function runs again and the message shows then. A reply that carries no groups at all keeps its blank page, because blaming the search text would be wrong there.

The result handed back under EXTRA_CODE is untouched, and LoginVerifyCodeActivity keeps its previous code when none is returned. A test should pin the message as hidden before the list arrives, shown with the trimmed key after a search without hits, and hidden again once the box is cleared. It is also worth checking that no existing test finds the list by its position among the root's children, since there is now one more child after it.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
      * typing before then shows nothing.
      */
     private var groups: List<AreaGroupInfo> = emptyList()
+    private lateinit var areaList: RecyclerView
+    /**
+     * Takes the place of areaList while the search text matches nothing in a loaded list.
+     */
+    private lateinit var noMatchView: TextView
     private val adapter = AreaCodeAdapter { info ->
         setResult(RESULT_OK, Intent().putExtra(EXTRA_CODE, info.code))
         finish()
@@ -44,14 +52,19 @@
         viewBinding = TitledSearchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.titleBar.setTitle("选择国家和地区")
-        val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        list.addItemDecoration(StickyHeaderDecoration(this))
+        areaList = RecyclerView(this)
+        areaList.layoutManager = LinearLayoutManager(this)
+        areaList.adapter = adapter
+        areaList.addItemDecoration(StickyHeaderDecoration(this))
         // Height 0 with weight 1 makes the list fill the space the root's other children leave.
-        viewBinding.root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        viewBinding.root.addView(areaList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        noMatchView = TextView(this)
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.isVisible = false
+        // Same size as the list; only one of the two is visible at a time.
+        viewBinding.root.addView(noMatchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         viewBinding.clearIcon.setOnClickListener { viewBinding.searchInput.setText("") }
-        viewBinding.searchInput.doAfterTextChanged { adapter.setData(filter(it.toString().trim())) }
+        viewBinding.searchInput.doAfterTextChanged { showMatches() }
         ViewModelProvider(this)[UserViewModel::class.java].requestAreaCode().observe(this) { result ->
             when (result) {
                 is Result.Success -> {
@@ -59,11 +72,23 @@
                     groups = result.data ?: emptyList()
                     // Reapplies the current search text, so a key typed before the list arrived
                     // still filters it.
-                    adapter.setData(filter(viewBinding.searchInput.text.toString().trim()))
+                    showMatches()
                 }
                 is Result.Error -> ToastUtils.showToast(result.message)
             }
         }
+    }
+
+    /** Shows the entries matching the search text, or a message when a loaded list has none. */
+    private fun showMatches() {
+        val key = viewBinding.searchInput.text.toString().trim()
+        val matches = filter(key)
+        adapter.setData(matches)
+        // With no list loaded there is nothing to search, so the text is not to blame.
+        val noMatch = groups.isNotEmpty() && matches.isEmpty()
+        if (noMatch) noMatchView.text = "没有找到与“$key”匹配的国家或地区"
+        noMatchView.isVisible = noMatch
+        areaList.isVisible = !noMatch
     }
 
     private fun filter(key: String): List<AreaGroupInfo> {
